Device search breaks on several ordinary edge cases. If Bluetooth is switched off while a search runs, the timeout tries to stop a scan the system already dropped, and on newer Android versions that throws on the main thread. Starting a search while one is still running leaves two timeouts pending and starts the system scan twice. An advertisement without a parsed record crashes the result callback. Results that arrive after the search ends still reach the listener. The search also never records what it found, so a timeout always reports that nothing was found. Search start, stop and results should survive these cases.

The search runs through three entry points. `startScan` posts `stopScanTask` and sets `scanning`, then starts either the legacy `startLeScan` or the `BluetoothLeScanner`, and returns 2. `finishScan` stops whichever scan is active when `scanning` is set and reports a result. The two callback classes forward every advertisement straight to `listener.onDeviceFound`. Each of these steps assumes the happy path, and each one fails on a case that is easy to hit with a real phone.

The most serious case is the adapter going away mid-search. `finishScan` calls `leScanner.stopScan(scanCallback)` without any check. On newer Android releases the scanner checks the adapter state and throws `IllegalStateException` when Bluetooth is off. Take a 10000 ms search, like the one the USB seal reader starts, where the user turns Bluetooth off after three seconds. At ten seconds `stopScanTask` runs on the main looper, `finishScan(true)` reaches `stopScan`, and the exception takes down the app. With the new lines `finishScan` clears `scanning` first. It only talks to the system while `adapter.isEnabled()` is true and `leScanner` is non-null, and it catches the `IllegalStateException` for the narrow window where the adapter turns off between that check and the call. The system has already dropped the scan in that situation, so skipping the stop loses nothing.

`leScanner` being null has the same shape. In `startScan`, `getBluetoothLeScanner()` returns null while the adapter is turning off. Today the method still posts the timeout, sets `scanning = true` and returns 2 even though no scan started. When the timeout fires, `finishScan` dereferences the null `leScanner`. I prefer to report that honestly rather than just patch the later dereference. When the scanner is missing, or `startScan` itself throws `IllegalStateException`, no timeout is posted, `scanning` ends up false, and the method returns 1. The constructor comment defines 1 as "adapter off", and a missing scanner is exactly that transitional state. The legacy branch gets the same treatment, because `startLeScan` returns false when it refuses to start, and today that boolean is ignored.

The ordering inside `startScan` matters. `scanning` has to be true before the system scan starts, because the legacy callback can fire on a binder thread almost at once. The new result path drops anything that arrives while `scanning` is false. So I set `scanning` first and reset it if the start fails. I post the timeout only once the start succeeded, so a failed start leaves nothing pending. Since `scanning` is now read from the binder thread as well, I make the field `volatile`.

Repeated starts are the second case. Call `startScan(10000, l)` at t = 0 and again at t = 4 s. Today two `stopScanTask` posts are queued, and the first fires at 10 s and cuts the second search short. On the legacy path the second `startLeScan` for the same callback fails silently. On the newer path the second `startScan` with the same `scanCallback` ends in `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. With the change, a start while `scanning` is true first calls `finishScan(false)`. That stops the running scan and removes its pending timeout, so the second call gets a fresh, full-length search and exactly one timeout. I considered ignoring the second call and keeping the first search. But the caller passes a new listener and a new duration, and the method already assigns `this.listener` before anything else. Restarting honours both, and it matches the fact that `foundDevices` is cleared at every start.

`onScanFailed` currently only calls super. If the system rejects the search for resource or internal reasons, `scanning` stays true and the timeout is still pending. Later `finishScan` tries to stop a scan that never ran. The new handler removes the pending `stopScanTask` and clears `scanning`. The one exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a search on this callback is actually running, so clearing the state would orphan it. In that case the handler leaves everything as it is, and the pending timeout still stops the scan. The constant belongs to `ScanCallback`, which the inner class extends, so it needs no new import.

The third case is the result itself. `onScanResult` calls `result.getScanRecord().getBytes()` directly, but `getScanRecord()` may return null for results without a parsed advertisement. A single such device crashes the search. The legacy callback may also hand over a null record. Both callbacks now go through one private `deliverResult` method. It passes a missing record to the listener as an empty byte array, so listeners that index into the record keep working without a null check of their own. The newer callback reads the record through `ScanRecord`, which needs a new import.

`deliverResult` also drops results that arrive while `scanning` is false. Android can deliver queued results shortly after a stop. Today those reach the listener even after `stopScan` returned 2 and the caller moved on, for example to `connect`. I drop results without a device too, because nothing useful can be forwarded for them. I deliberately keep forwarding repeated advertisements of the same device. The listener receives every advertisement today, with changing RSSI, and callers may depend on that.

There is also `foundDevices`. `startScan` clears it and `finishScan(true)` reports 1 when it is empty and 0 otherwise, but nothing in either callback ever adds to it. So a timeout always reports 1, "nothing found", even after a dozen devices answered. `deliverResult` now records each device once, keyed by `getAddress()`. The list is touched from the binder thread on the legacy path and from the main thread in `startScan` and `finishScan`, so every access goes through `synchronized (foundDevices)`. The list is small and a linear address check per advertisement is cheap. The address comparison matters because Android hands out fresh `BluetoothDevice` objects for the same remote device.

None of these changes alter what callers get in the normal flow. A plain start with Bluetooth on still returns 2. `stopScan` still returns 2 because it goes through `finishScan(false)`. The listener still receives device, RSSI and record bytes for every advertisement while the search runs. The only new outcome a caller can observe is 1 instead of a misleading 2 when the system refuses to start the search. The seal reader ignores the return value of `startScan`, so it is unaffected. The timeout result of `finishScan` changes from always 1 to 0 when something was found, but today that value only reaches `stopScanTask`, which discards it.

Negative or zero durations I leave alone. `postDelayed` treats them as "run as soon as possible", which ends the search immediately and is a reasonable reading of such a request.

For tests, Robolectric is already in use, and the static `instance` is reset through reflection between cases. Several cases are worth pinning down. The adapter should be disabled after `startScan`, then the looper advanced past the duration, and no exception should escape while `scanning` ends false. A second `startScan` should leave exactly one delayed `stopScanTask` scheduled. When `getBluetoothLeScanner` yields null, `startScan` should return 1 with nothing posted. A `ScanResult` with a null record should reach the listener with an empty array. A result delivered after `stopScan` should never reach the listener. After two advertisements from one address and one from another, a timed-out `finishScan(true)` should return 0 with two entries recorded.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,7 +33,7 @@
 	private Handler handler;
 	private LegacyScanCallback legacyScanCallback;
 	private ScanCallback scanCallback;
-	private boolean scanning;
+	private volatile boolean scanning;
 	private byte adapterState;
 	private List<BluetoothDevice> foundDevices;
 	private BluetoothAdapter adapter;
@@ -120,6 +121,14 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a Bluetooth Low Energy device search that ends by itself after scanDuration
+	 * milliseconds.
+	 * 
+	 * @return 0 if there is no BLE support or adapter, 1 if the adapter is off or the system
+	 *         refuses to start the search, 2 once the search runs. A search that is still
+	 *         running is stopped first, so only one search and one timeout are pending.
+	 */
 	@SuppressLint("NewApi")
 	public final int startScan(long scanDuration, BleScanListener listener) {
 		this.listener = listener;
@@ -129,21 +138,46 @@
 			return 1;
 		}
 
-		handler.postDelayed(stopScanTask, scanDuration);
+		// A second start while a search runs would leave the first timeout pending and start the
+		// system scan twice, so the running search is ended first.
+		if (scanning) {
+			finishScan(false);
+		}
+
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
+
+		// Set before starting, because results may arrive at once and are dropped while false.
 		scanning = true;
-		foundDevices.clear();
-
+		boolean started;
 		if (Build.VERSION.SDK_INT < 21) {
-			adapter.startLeScan(legacyScanCallback);
+			started = adapter.startLeScan(legacyScanCallback);
 		} else {
 			if (leScanner == null) {
 				leScanner = adapter.getBluetoothLeScanner();
 			}
 
 			if (leScanner != null) {
-				leScanner.startScan(scanCallback);
-			}
-		}
+				try {
+					leScanner.startScan(scanCallback);
+					started = true;
+				} catch (IllegalStateException e) {
+					// the adapter turned off after the check above
+					started = false;
+				}
+			} else {
+				// The scanner is unavailable while the adapter is turning off.
+				started = false;
+			}
+		}
+
+		if (!started) {
+			scanning = false;
+			return 1;
+		}
+
+		handler.postDelayed(stopScanTask, scanDuration);
 		return 2;
 	}
 
@@ -286,10 +320,20 @@
 		int retVal;
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (scanning) {
-			if (sdkVersion < 21) {
-				adapter.stopLeScan(legacyScanCallback);
-			} else {
-				leScanner.stopScan(scanCallback);
+			// Cleared first so that results delivered while stopping are dropped.
+			scanning = false;
+			// Stopping after the adapter was switched off mid-search throws on newer systems, and
+			// the system has already dropped the search then.
+			if (adapter != null && adapter.isEnabled()) {
+				if (sdkVersion < 21) {
+					adapter.stopLeScan(legacyScanCallback);
+				} else if (leScanner != null) {
+					try {
+						leScanner.stopScan(scanCallback);
+					} catch (IllegalStateException e) {
+						// the adapter turned off between the check and the call
+					}
+				}
 			}
 			if (!timeout) {
 				handler.removeCallbacks(stopScanTask);
@@ -297,7 +341,11 @@
 		}
 		scanning = false;
 		if (timeout) {
-			if (foundDevices.size() <= 0) {
+			int foundCount;
+			synchronized (foundDevices) {
+				foundCount = foundDevices.size();
+			}
+			if (foundCount <= 0) {
 				retVal = 1;
 			} else {
 				retVal = 0;
@@ -315,11 +363,36 @@
 		}
 	};
 
+	/**
+	 * Hands one advertisement to the listener. Results that arrive after the search ended, or
+	 * without a device, are dropped, and a missing advertisement record is passed as an empty
+	 * array. Each device is recorded once by address so that a timeout can tell whether anything
+	 * was found.
+	 */
+	private void deliverResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if (!scanning || device == null) {
+			return;
+		}
+		synchronized (foundDevices) {
+			boolean known = false;
+			for (BluetoothDevice found : foundDevices) {
+				if (found.getAddress().equals(device.getAddress())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				foundDevices.add(device);
+			}
+		}
+		listener.onDeviceFound(device, rssi, scanRecord != null ? scanRecord : new byte[0]);
+	}
+
 	@TargetApi(18)
 	private final class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
 		@Override
 		public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			BleDeviceManager.this.listener.onDeviceFound(device, rssi, scanRecord);
+			deliverResult(device, rssi, scanRecord);
 		}
 	}
 
@@ -329,12 +402,24 @@
 		@Override
 		public final void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			// A search on this callback is still running in that case, and its timeout stops it.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			// The system never started this search, so nothing is left to stop at the timeout.
+			handler.removeCallbacks(stopScanTask);
+			scanning = false;
 		}
 
 		@Override
 		public final void onScanResult(int callbackType, ScanResult result) {
-			BleDeviceManager.this.listener.onDeviceFound(result.getDevice(), result.getRssi(),
-					result.getScanRecord().getBytes());
+			if (result == null) {
+				return;
+			}
+			// Some results carry no parsed advertisement record.
+			ScanRecord record = result.getScanRecord();
+			deliverResult(result.getDevice(), result.getRssi(),
+					record != null ? record.getBytes() : null);
 		}
 	}
 
